The localhost transfer test waits at most 10 seconds for the receive thread, but never checks that it finished, and any exception thrown on that thread is only printed. A hung or crashed receive loop can slip by or surface as a confusing later failure. The test should fail clearly in both cases.

In sendsFilesToTheReceiverOnLocalhost the receive loop runs on a plain Thread started from TransferState::receive. The test then calls receiver.join(10_000) and carries on. join with a timeout returns silently when the time runs out, so a receive loop that never finishes is not reported. An exception thrown inside receive is worse: it goes to the thread's default handler, gets printed, and the test thread never hears of it. If it is thrown after the last file is written, for example while closing the server or posting the final event, every later assertion can still pass.

The wait is plainly meant as a bounded wait for the receive side to finish. The expected log ends with "接收完", and receiveState is expected to be back at 0, so receive probably returns once the transfer is complete. Two checks follow from that. After the join, I assert that receiver.isAlive() is false, with a message that names the 10 s limit. To capture the exception, I give the thread an uncaught exception handler that stores the Throwable in an AtomicReference, and after the join I assert that the reference is null. I considered catching inside a lambda wrapped around TransferState.receive() instead of using the method reference, but the handler leaves the thread body unchanged and also catches Errors.

Consider a receive loop that hangs. Today the join returns after 10 s, idleUntil waits for sendAddress, and the failure shows up later, or never. With the change, the test fails right after the join with "receive loop still running after 10 s". If receive throws an IllegalStateException after the last file, the test passes today. With the change, assertNull fails and reports that exception.

The change needs new imports for assertFalse, assertNull and AtomicReference. The comment describing the join has to say that it now fails in these two cases. No existing check is loosened, and reset still closes the server for any test that fails part-way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cylanix.com.erhbiq.App;
 import cylanix.com.erhbiq.R;
@@ -91,7 +94,11 @@
         EventBus.getDefault().register(this);
         List<String> files = Arrays.asList(TestPictures.write(folder.getRoot(), 300, 200), TestPictures.write(folder.getRoot(), 20, 10));
         TransferState.receivePageClosed = false;
+        // An exception on the receiver thread would otherwise only be printed; it is kept here and
+        // failed on after the join.
+        AtomicReference<Throwable> receiveError = new AtomicReference<>();
         Thread receiver = new Thread(TransferState::receive);
+        receiver.setUncaughtExceptionHandler((thread, error) -> receiveError.set(error));
         receiver.start();
         // Sending waits until the receiver has its server; a send with nothing listening is
         // refused, as the second test shows.
@@ -99,9 +106,12 @@
         TransferState.sendFiles = files;
         TransferState.sendAddress = "127.0.0.1";
         TransferState.startSend();
-        // Joins for at most 10 s, then waits for sendAddress to be cleared, which marks the
-        // sending side as finished.
+        // Joins for at most 10 s and fails if the receive loop is still running or ended with an
+        // exception, then waits for sendAddress to be cleared, which marks the sending side as
+        // finished.
         receiver.join(10_000);
+        assertFalse("receive loop still running after 10 s", receiver.isAlive());
+        assertNull(receiveError.get());
         TestPictures.idleUntil(() -> TransferState.sendAddress.isEmpty());
 
         // Received files land under the save path's receive folder with their original names; each
